Parameters in a DbParameterList are meant to carry a 1-based index that matches their place in the list, but this can break. Removing one while iterating leaves the later ones with their old numbers, and the next addition then duplicates an index. Adding the same parameter object twice leaves both places sharing one index. Adding a list to itself fails partway with a ConcurrentModificationException. Indexes should match positions in all three cases. A repeated object should occupy its own place as an independent entry with the same name, type and value. Ordinary additions must behave as before.

The promise this class makes is that a parameter's position in the list and its index agree, with the index one higher than the position. Today that promise is kept by a single line in add(DbDataParameter), which sets the index from the current size plus one just before appending. It holds as long as the list only ever grows, and only ever grows with distinct objects. The surrounding code does not guarantee either condition.

The first gap is removal. The iterator method hands out the iterator of the underlying ArrayList, and that iterator supports remove. Take a list holding a, b and c with indexes 1, 2 and 3, and remove b while iterating. The list becomes a, c, but c still says 3 although it now sits at position 1. Add d afterwards and it is numbered from the size, so it gets 3 as well. Two parameters claim index 3 and nobody claims 2. With the new iterator, the removal gives c index 2, and d then gets 3.

The second gap is repetition. The index lives on the parameter object, so one object cannot carry two numbers. If I add p, then q, then p again, the second addition of p overwrites its index with 3, and since positions 0 and 2 hold the same object, both report 3 and index 1 has vanished. Positional binding probably relies on these numbers, and a statement that uses one value in two placeholders is a perfectly reasonable thing to build, so this is worth getting right rather than forbidding.

The third gap is a list added to itself. The add method that takes a DbParameterList walks the source's live list while appending to this one. When both are the same list, for example one holding a and b, the first pass appends a copy of a, and the next step of the loop throws ConcurrentModificationException, leaving three entries behind. The addRange method has the same shape, and it is worse there, because it appends the original object and so also renumbers a from 1 to 3 before it fails.

For removal I wrap the underlying iterator in a small inner class that counts how many elements it has returned. After a successful remove it steps the count back by one, which is exactly the position where the following elements now start, and renumbers from there to the end. In the example above the count is 2 after b is returned, drops to 1, and c at position 1 receives 2. Delegating the remove call first means that an illegal call, such as remove before next, still throws from the ArrayList iterator before any count or index changes.

An alternative would be to make the iterator read-only. That would protect the numbering too, but it would turn a call that works today into an exception, and a caller may legitimately use it to drop parameters. Renumbering keeps the operation and mends its result. The cost is a pass over the tail for each removal, which is of no concern for lists the size of a statement's parameters. The iterator method still returns null for a null list, since that is a separate matter from numbering.

For repetition, add looks for the very same object already in the list and, if it finds it, stores a new parameter with the same name, type and value. I compare with == rather than calling contains, because contains goes through equals, and two separate parameters that merely look alike must both be kept as the objects the caller passed. For p, q, p the result is p with 1, q with 2 and a separate copy with 3.

The copy carries only name, type and value, which is the same set that adding one DbParameterList to another already carries over. If a parameter holds other settings, the repeated entry does not inherit them, and a later change to p's value does not reach the copy. That is a visible difference, but the two places cannot have separate indexes while being one object. I build the copy directly instead of going through add(String, DbDataType, Object), because that overload insists on a non-empty name, and an unnamed parameter added twice is accepted today and should stay accepted.

For self-addition, both bulk methods take a snapshot of the incoming entries before appending anything. With that, adding a list of a and b to itself gives four entries numbered 1 to 4. Through addRange the repeated objects meet the duplicate rule and become copies, so both routes end in the same arrangement. A snapshot also covers a caller who passes getList() to addRange, which an identity check against this would miss. One side effect is that an iterable which throws while being read now leaves the list untouched instead of partly extended.

I considered resetting the index or parent on parameters as they leave the list, and decided against it. A parameter may already have been added to another list by then, in which case its parent and index belong to that list, and wiping them would damage numbering that is correct. So a removed parameter simply keeps its last number. Likewise, a parameter held by two lists at once still has only one index; I leave that as it is, since DbCommand and the parameter builders hand existing parameter objects to lists and should keep getting those same objects stored.

The getList method still returns the live list, and a structural change made directly on it bypasses the numbering. Returning a copy or an unmodifiable view could break callers that modify it, and whether any do still has to be checked, so I only state the limitation in a comment there. The comment at the top also needs widening, because it credits add alone with keeping index and position in step.

Tests should pin the indexes after removing a first, middle and last element during iteration, after two removals in one pass, and after an addition that follows a removal. They should check that p, q, p yields 1, 2, 3, with the first entry still being p itself and the third a different object of equal name, type and value. Finally, both bulk methods should be tried with the list itself, including an empty one, which must stay empty, and with an ordinary separate source, where addRange must still store the objects it was given.

@@ -2,8 +2,9 @@
  * Holds an ordered list of DbDataParameter objects for a database operation, built from a name,
  * type and value, from field metadata or from another list. Every add path ends in
  * add(DbDataParameter), which sets the parameter's parent to this list and a 1-based index before
- * appending it, so a parameter's position and index stay in step. Lookup is by 0-based position
- * with get, or by exact name with getItem.
+ * appending it. An object that is already in the list is appended as a copy, and removing through
+ * the iterator renumbers the parameters that follow, so a parameter's position and index stay in
+ * step. Lookup is by 0-based position with get, or by exact name with getItem.
  */
 package com.valrerio.creater.data;
 
@@ -37,6 +38,7 @@
 	 
 	*/
 	public final List<DbDataParameter> getList(){
+		// This is the live list: entries added or removed directly on it are not renumbered.
 		return this.list;
 	}
 
@@ -50,7 +52,7 @@
 	}
 	@Override
 	public final Iterator<DbDataParameter> iterator(){
-		return this.list==null?null:this.list.iterator();
+		return this.list==null?null:new ParameterIterator();
 	}
 	/** 
 	 是否包含任何参数
@@ -67,11 +69,33 @@
 	*/
 	public final void add(DbDataParameter parameter) {
 		DataNewDebug.assertArgumentNull(parameter, "parameter", this);
-		parameter.setParent(this);
+		// One object holds only one index, so a repeated object takes its new place as a copy.
+		DbDataParameter item=this.containsInstance(parameter)?copyParameter(parameter):parameter;
+		item.setParent(this);
 		// The index is 1-based: on an empty list the first parameter gets 1 and the third gets 3,
 		// while get takes 0-based positions.
-		parameter.setIndex(this.list.size()+1);
-		this.list.add(parameter);
+		item.setIndex(this.list.size()+1);
+		this.list.add(item);
+	}
+	/**
+	 * Tells whether this very object is in the list; parameters that are merely equal do not count.
+	 */
+	private boolean containsInstance(DbDataParameter parameter){
+		for(DbDataParameter item:this.list){
+			if(item==parameter){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Creates a new parameter with the same name, type and value. The name may be empty here.
+	 */
+	private static DbDataParameter copyParameter(DbDataParameter parameter){
+		DbDataParameter copy=DbDataParameter.createParameter(parameter.getDataType());
+		copy.setParameterName(parameter.getParameterName());
+		copy.setValue(parameter.getValue());
+		return copy;
 	}
 	public final void add(String fieldName,DbDataType dataType,Object fieldValue){
 		DataNewDebug.assertArgumentNullOrEmpty(fieldName, "fieldName", this);
@@ -87,14 +111,21 @@
 	}
 	public final void addRange(Iterable<DbDataParameter> parameters){
 		DataNewDebug.assertArgumentNull(parameters, "parameters", this);
-		for(DbDataParameter param:parameters){
+		// Read everything first: the source may be this list, which grows while adding.
+		List<DbDataParameter> items=new ArrayList<DbDataParameter>();
+		for(DbDataParameter item:parameters){
+			items.add(item);
+		}
+		for(DbDataParameter param:items){
 			this.add(param);
 		}
 	}
 	public final void add(DbParameterList parameterList){
 		// Copies each entry into a new parameter by name, type and value, so the source list's
 		// objects keep their own parent and index.
-		for(DbDataParameter parameter:parameterList.getList()){
+		// The entries are read up front, so a list can also be added to itself.
+		List<DbDataParameter> items=new ArrayList<DbDataParameter>(parameterList.getList());
+		for(DbDataParameter parameter:items){
 			this.add(parameter.getParameterName(), parameter.getDataType(), parameter.getValue());
 		}
 	}
@@ -123,4 +154,39 @@
 		}
 		return null;
 	}
+	/**
+	 * Sets the 1-based index again for every parameter from the given 0-based position on.
+	 */
+	private void renumber(int position){
+		for(int i=position;i<this.list.size();i++){
+			this.list.get(i).setIndex(i+1);
+		}
+	}
+
+	/**
+	 * Iterates over the list and keeps the indexes in step with the positions on removal.
+	 */
+	private final class ParameterIterator implements Iterator<DbDataParameter> {
+		private final Iterator<DbDataParameter> source=list.iterator();
+		// 0-based position of the parameter that next returns.
+		private int position=0;
+
+		@Override
+		public boolean hasNext(){
+			return this.source.hasNext();
+		}
+		@Override
+		public DbDataParameter next(){
+			DbDataParameter item=this.source.next();
+			this.position++;
+			return item;
+		}
+		@Override
+		public void remove(){
+			this.source.remove();
+			// The parameters after the removed one have moved down by one place.
+			this.position--;
+			renumber(this.position);
+		}
+	}
 }
